Chart and settings files are loaded by trusting `available()` and a single `read()` call. Neither promises the whole file. `available()` only estimates what can be read without blocking, and on bundled resources it can under-report. `read()` may stop early. When that happens a chart is silently cut short, or the settings fail to parse.

The same load-and-decode sequence is also copied four times, and a failing read leaves the stream open. Every chart source and the settings file should be read completely and decoded as EUC-KR, and the stream should always be closed. What is parsed, and when errors are ignored, should stay as it is today.

Each text source is loaded the same way today. The code sizes a byte array with `fin.available()`, calls `fin.read(data)` once, closes the stream and decodes the bytes as EUC-KR. This happens in both raw-resource branches of `readnode`, in the `_node.txt` branch of `readnode`, and again in `readdata`.

The weakness is in the two calls. `available()` is defined as an estimate of the bytes readable without blocking, not the length of the source. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. For a plain file on local storage both usually behave, which is probably why this has gone unnoticed. For a stream from `openRawResource` nothing guarantees either one, and a compressed resource is the likely case where `available()` reports less than the full size.

When a read falls short, nothing fails loudly. Take a chart whose text is "38:1200.5,42:1300.0". Suppose only the first eight bytes arrive. The string is "38:1200.", `read` splits it into one entry, and `S.tnodes` ends up holding a single note with key 38 and time 1200. The second note is lost. If `available()` reports zero, the string is empty. `"".split(",")` yields one empty piece, and `Integer.parseInt("")` throws a NumberFormatException out of `readnode`. Whole-file reading gives two entries, (38, 1200) and (42, 1300), which is what the chart says.

`readdata` has the same exposure. A truncated "-1,0,0,0,0,5,2,0,0," either throws from `parseInt` on a split number or yields a short array whose tail keeps the defaults. Either way the stored settings are not what was saved.

There is also a smaller problem. In every copy, `fin.close()` sits after `fin.read(data)` inside the same try. An IOException thrown by the read skips the close, and the stream leaks until it is collected.

I want one private routine that takes an InputStream and returns the decoded text. It reads in fixed chunks into a ByteArrayOutputStream until `read` returns -1, decodes the collected bytes as EUC-KR, and closes the stream in a finally block. That is the standard way to drain a stream. It does not depend on `available()` at all, so it is correct for both file streams and resource streams. The only new dependency is java.io.ByteArrayOutputStream, which needs an import beside the other java.io imports.

I considered keeping `available()` for sizing and looping `read` until the array is full. That fixes short reads but not an under-reporting `available()`, which is the more likely failure for resources. I also considered reading a File by its `length()`, but that covers only the file branches. The raw resources have no such length here. A chunked drain covers every source with one piece of code.

The error handling has to stay exactly as it is, because callers depend on it. In the resource branches an IOException is swallowed silently, while any runtime exception from `read` (a bad entry) propagates. The `openRawResource` call sits outside the try, so a missing resource still throws. A small `readraw(int)` helper keeps all three properties. It fetches the Context the same way, opens the resource outside the try, and calls `read` on the drained text inside a try that catches IOException with an empty body. The tutor and "sample" branches then become one call each, passing `tutor_m` and `R.raw.chaoox2_node` respectively.

In the file branches an IOException is printed, and the empty string `s` is used anyway. In `readnode` that empty string still goes to `read`. In `readdata` it still goes to `split` and `parseInt`. A `readtext(File)` helper keeps that shape. It starts with `s = ""`, assigns the drained text inside the try, prints either exception exactly as before, and returns `s`. Since the assignment happens only on success, a failed read still hands back "", just as today. The catch order stays FileNotFoundException before IOException, which is legal because the former is a subclass of the latter.

The `_node.txt` branch of `readnode` keeps its name derivation untouched: strip ".mid", then "_nodrum" or "_onlydrum", then append "_node.txt". The only change is that `if(file.exists())` now calls `read(readtext(file))`. When the file is missing nothing is parsed and `S.tnodes` is left alone, as before.

`readdata` keeps its defaults (-1 at index 0, 5 at index 5, 2 at index 6) and its missing-file path through `savedata`. The local `s` moves inside the exists branch because it is only used there. The parse loop stays as it is, including its behaviour when the file holds more than nine values, since the task does not ask for a change there.

Callers see no signature change. Cmain still calls `readnode(tutor, tutormidi.node)`, and MainActivity still calls `readdata`, `savedata`, `readfile`, `readfile_tutor` and `existfile` with the same results. The test that reads the package-private `dir` field is unaffected. `savedata`'s output format is unchanged, so existing SdrumData.txt files read back identically. The new helpers are private, so nothing outside depends on them. The class comment still says everything is decoded as EUC-KR, which remains true. The comment on `read` about clearing `S.tnodes` only after a full parse also stays true.

Two cases need care. First, an empty file must still produce "" rather than null, and the drain loop does that because an empty ByteArrayOutputStream decodes to "". Second, a multi-byte EUC-KR character split across two chunks must not be garbled. Decoding happens once, on the complete byte array, never per chunk, so chunk boundaries cannot cut a character. The chunk size only affects how many loop passes a file takes, not the result.

A test should feed the drain routine a stream that returns a few bytes per `read` call and reports 0 from `available()`. It should check that "38:1200.5,42:1300.0" yields both notes, (38, 1200) and (42, 1300). A second case should write "-1,0,0,0,0,5,2,0,0," to the settings file and confirm `readdata` returns those nine values. A third should check that an empty chart file still makes `read` throw NumberFormatException from `parseInt("")` while leaving `S.tnodes` as it was, so that behaviour is pinned and does not drift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,31 +28,9 @@
 
 	public void readnode(boolean tutor,int tutor_m){
 		if(tutor){
-			Context c = CCDirector.sharedDirector().getActivity().getApplicationContext();
-			
-			InputStream fin;
-			String s;
-			fin = c.getResources().openRawResource(tutor_m);
-			try {
-				byte[] data = new byte[fin.available()];
-				fin.read(data);
-				fin.close();
-				s = new String(data, "EUC-KR");
-				read(s);
-			} catch (IOException e1) { }
+			readraw(tutor_m);
 		}else if(S.midifile.contains("sample")){
-			Context c = CCDirector.sharedDirector().getActivity().getApplicationContext();
-			
-			InputStream fin;
-			String s;
-			fin = c.getResources().openRawResource(R.raw.chaoox2_node);
-			try {
-				byte[] data = new byte[fin.available()];
-				fin.read(data);
-				fin.close();
-				s = new String(data, "EUC-KR");
-				read(s);
-			} catch (IOException e1) { }
+			readraw(R.raw.chaoox2_node);
 		}else{
 			
 			// Strips ".mid", then any "_nodrum" or "_onlydrum" suffix: "song_nodrum.mid" becomes
@@ -62,23 +41,20 @@
 			nodefile = nodefile + "_node.txt";
 			
 			File file = new File(S.dir,nodefile);
-			String s = "";
-			if(file.exists()){
-				FileInputStream fin;
-				try {
-					fin = new  FileInputStream(file);
-					byte[] data = new byte[fin.available()];
-					fin.read(data);
-					fin.close();
-					s = new String(data, "EUC-KR");
-				}catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e1) { 
-					e1.printStackTrace();
-				}
-				read(s);
-			}
+			if(file.exists())read(readtext(file));
 		}
+	}
+	/**
+	 * Parses a bundled chart. A missing resource still throws; an IOException while reading is
+	 * ignored and leaves S.tnodes as it was.
+	 */
+	private void readraw(int id){
+		Context c = CCDirector.sharedDirector().getActivity().getApplicationContext();
+		
+		InputStream fin = c.getResources().openRawResource(id);
+		try {
+			read(readall(fin));
+		} catch (IOException e1) { }
 	}
 	/**
 	 * Expects "key:time.fraction" entries separated by commas; "38:1200.5" gives key 38 and time
@@ -111,20 +87,8 @@
 		ret[6] = 2;
 		
 		File file = new File(dir,"SdrumData.txt");
-		String s = "";
 		if(file.exists()){
-			FileInputStream fin;
-			try {
-				fin = new  FileInputStream(file);
-				byte[] data = new byte[fin.available()];
-				fin.read(data);
-				fin.close();
-				s = new String(data, "EUC-KR");
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e1) { 
-				e1.printStackTrace();
-			}
+			String s = readtext(file);
 			String[] d = s.split(",");
 			for(int i=0;i<d.length;i++)ret[i] = Integer.parseInt(d[i]);
 		}else{
@@ -189,4 +153,36 @@
 		if(file.exists())re = true;
 		return re;
 	}
+
+	/**
+	 * Returns the whole file decoded as EUC-KR. When opening or reading fails the error is
+	 * printed and "" is returned.
+	 */
+	private String readtext(File file){
+		String s = "";
+		try {
+			s = readall(new FileInputStream(file));
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) { 
+			e1.printStackTrace();
+		}
+		return s;
+	}
+	/**
+	 * Reads the stream to its end and decodes it as EUC-KR. available() is only an estimate and a
+	 * single read() may stop short, so bytes are collected until read() returns -1. The bytes are
+	 * decoded once at the end so no character is split, and the stream is always closed.
+	 */
+	private String readall(InputStream fin) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = fin.read(chunk)) != -1)buf.write(chunk, 0, n);
+			return new String(buf.toByteArray(), "EUC-KR");
+		} finally {
+			fin.close();
+		}
+	}
 }
